Coupon rows always show all three text lines: website, discount and detail. When a coupon has no URL, no discount or no detail, the row keeps an empty line in its place. Those lines should be hidden when empty and shown again when a row has a value.

Today onBindViewHolder passes getCouponUrl(), getDiscountPercentage() and getCouponsDetail() straight to setText on tvCouponWeb, tvCouponOff and tvCouponDesc, and never touches their visibility. A null or empty value still leaves the TextView in the layout. A wrap_content TextView with no text keeps roughly one line of height plus padding, so a coupon without a detail or URL shows a blank gap inside its card. These fields are probably optional in the data, so this is an ordinary case, not an error.

I want one small private helper that sets the text and then sets the view to GONE or VISIBLE, depending on TextUtils.isEmpty. Using it for all three calls keeps the rule in one place and leaves the statements in the same order inside the existing try. I could hide only in the empty case and leave visibility alone otherwise, but holders are recycled. A holder whose previous coupon had no detail would then stay hidden for a coupon that has one. The comment on the tint fallback already points at this recycling problem, so the helper sets visibility in both directions. The helper takes a CharSequence, which covers the String values these getters most likely return. TextUtils.isEmpty treats null and "" the same, so I add its import.

Take a coupon with couponUrl "" and couponsDetail null. Today tvCouponWeb and tvCouponDesc stay VISIBLE with empty text and take up space. With the helper, both become GONE and the row shrinks to the logo and the discount. If that holder is later bound to a coupon whose detail is "Flat 20% off on shoes", tvCouponDesc becomes VISIBLE again and shows that text. A coupon with all three values filled in looks exactly as it does now.

Callers see no API change. The constructor, onCouponItemClick and the click callback are unchanged. If item_coupons positions views relative to one another, hiding a TextView could shift its neighbours, so that layout probably needs a quick visual check. A test should bind a row with an empty value and then a filled one on the same holder, and assert GONE and then VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,21 @@
             // Glide ties the load to the adapter's context and replaces any pending load on this
             // ImageView, so a recycled row does not get an older logo.
             Glide.with(this.context).load(couponResponModel.getBrandLogo()).into(couponsViewHolder.ivCouponLogo);
-            couponsViewHolder.tvCouponWeb.setText(couponResponModel.getCouponUrl());
-            couponsViewHolder.tvCouponOff.setText(couponResponModel.getDiscountPercentage());
-            couponsViewHolder.tvCouponDesc.setText(couponResponModel.getCouponsDetail());
+            bindOptionalText(couponsViewHolder.tvCouponWeb, couponResponModel.getCouponUrl());
+            bindOptionalText(couponsViewHolder.tvCouponOff, couponResponModel.getDiscountPercentage());
+            bindOptionalText(couponsViewHolder.tvCouponDesc, couponResponModel.getCouponsDetail());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the value is null or empty, so the row has no blank
+     * line. Visibility is set both ways because holders are recycled and a previous row may have
+     * hidden this view.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
